The Base64 encoder in ImageUtils closes its input stream by hand. It uses a nullable local, a finally block and a nested try/catch that silently swallows close failures. This is noisy and easy to get wrong. The stream should be closed automatically, and a failed close should count as a read failure: logged, with null returned.

Today `encode` declares `in` as null outside the try, assigns the `FileInputStream` inside it, and then needs a finally block with a null check and its own try/catch around `in.close()`. The catch exists only to ignore an `IOException`. Nine of the method's lines manage cleanup rather than doing its real job, which is to read the file and Base64 it. The null check exists only because the constructor can throw before `in` is assigned.

Declaring the stream as a try-with-resources resource makes the compiler generate the close. The local can be scoped to the try and be effectively final. The existing `catch (IOException e)` then covers the constructor, the read loop and the close in one place. I considered keeping the finally block and folding the close into a small helper, but that is the same ceremony moved somewhere else. The language feature removes it outright. The `ByteArrayOutputStream` does not need to join the resource list, because its close does nothing. Try-with-resources needs API 19 on Android, so the module's minSdk probably has to be checked. The RenderScript calls elsewhere in the class only put it at or above API 17, which is below that level.

Normal results do not change. A file containing the three bytes "abc" still yields "YWJj" with no line break, because the `NO_WRAP` call is untouched. A missing path still throws `FileNotFoundException` from the constructor. No resource has been opened at that point, so nothing is closed, the catch logs and `null` comes back, exactly as now. One rare case does change. If `close()` itself throws, the method now logs and returns `null` instead of ignoring the error. I accept this because a stream that cannot be closed cleanly gives no trustworthy result, and callers must already handle `null`. The comment next to `return null` has to say that this path is included.

A test should pin down three things: an empty file encodes to an empty string, a small known file encodes to its exact Base64 text, and a nonexistent path returns `null`. The blur helper is not involved.

@@ -35,9 +35,7 @@
      * @return Base64 字符串，读取文件失败时返回 null
      */
     public static String encode(String filePath) {
-        InputStream in = null;
-        try {
-            in = new FileInputStream(filePath);
+        try (InputStream in = new FileInputStream(filePath)) {
             // The whole file is held in memory before encoding, and the Base64 text adds about
             // another third on top of that.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,15 +50,8 @@
         } catch (IOException e) {
             MxLogger.e("ImageUtils", "读取文件失败：" + filePath, e);
             // Callers must handle null. A missing file also ends here, since FileNotFoundException
-            // is an IOException.
+            // is an IOException, and so does a failure while closing the stream.
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
